Some params, such as the store or build channel, belong on every analytics event, but today each caller of TopazAnalytics has to add them to every sendEvent call. Events sent without params cannot carry them at all. Let callers register such params once per instance through setCommonParams. A param passed with an event must win over a common one, and nothing may change when none are set.

All four sendEvent overloads hand their arguments straight to TopazClient.tagEvent. This means that a value which should accompany every event has to be put into the params map at each call site. The overload that takes only eventName has no params at all, so those events cannot carry such a value unless the caller switches to another overload. One forgotten call site leaves a gap in the reports, and nothing in this class can fill it.

This class is the right place for the merge, because every event sent through the instance passes through these overloads. I considered a constructor argument, but a new parameter, even with a Kotlin default value, would change the constructor signature that Java callers see. The value may also only become known after construction. A setCommonParams method on the concrete class avoids both problems and leaves the AnalyticsProvider contract alone. The method replaces the whole set instead of adding single entries, so passing an empty map is enough to clear it.

When both maps contain the same key, the event's own value has to win, because it is the more specific one. The merge therefore starts from a copy of the common params and puts the event's params on top. The caller's map must not be modified, since a caller may reuse it for another event. Events may also be sent from several threads, so I keep a read-only copy in a volatile property and swap it as a whole. A send that runs at the same time then sees either the old set or the new one, never a map that is being changed. With no common params, the helper returns the caller's own map, and the overload with only eventName still calls the tagEvent variant without params.

Suppose the common params are store=eu. Today, sendEvent("purchase", params) with sku=12 reaches tagEvent with only sku=12; afterwards it arrives with store=eu and sku=12. If the event itself passes store=us, tagEvent receives store=us. sendEvent("open") calls tagEvent("open") today, and afterwards it calls tagEvent("open", params) with store=eu. The dimensions and value arguments are passed on as before in every case.

The header comment says that event calls are forwarded unchanged, which stops being true once common params are set, so it has to be corrected too. Tests should pin down the merged map for all four overloads, the precedence of the event's own params, and that the caller's map is left untouched. They should also cover the return to plain forwarding after an empty map is set. The analytics service probably limits the number of params per event, and common params would count towards that limit, so this still has to be checked before many are registered.

@@ -1,6 +1,7 @@
 /*
  * Adapts the AnalyticsProvider contract onto the TopazClient singleton, and forwards event,
- * identifier, screen and session calls to it unchanged. The constructor values are used only in
+ * identifier, screen and session calls to it. Events also carry the common params set on this
+ * instance, if any; everything else is passed on unchanged. The constructor values are used only in
  * the first startSession, when TopazClient is not yet initialized. A later startSession reopens
  * the session instead. A session header creator is registered at that same first start, and it
  * calls back into AnalyticsManager's shared instance.
@@ -48,20 +49,45 @@
         TopazClient.updateInstance()
     }
 
+    // Always a private copy that is swapped as a whole, so events can be sent from any thread.
+    @Volatile
+    private var commonEventParams: Map<String, String> = emptyMap()
+
+    /**
+     * Replaces the params that are added to every event sent from now on. An empty map clears them.
+     * A param passed with an event wins over a common one with the same key.
+     */
+    fun setCommonParams(params: Map<String, String>) {
+        commonEventParams = params.toMap()
+    }
+
+    private fun withCommonParams(params: MutableMap<String, String>): MutableMap<String, String> {
+        val common = commonEventParams
+        if (common.isEmpty()) {
+            return params
+        }
+        return common.toMutableMap().apply { putAll(params) }
+    }
+
     override fun sendEvent(eventName: String) {
-        TopazClient.tagEvent(eventName)
+        val params = withCommonParams(mutableMapOf())
+        if (params.isEmpty()) {
+            TopazClient.tagEvent(eventName)
+        } else {
+            TopazClient.tagEvent(eventName, params)
+        }
     }
 
     override fun sendEvent(eventName: String, params: MutableMap<String, String>) {
-        TopazClient.tagEvent(eventName, params)
+        TopazClient.tagEvent(eventName, withCommonParams(params))
     }
 
     override fun sendEvent(eventName: String, params: MutableMap<String, String>, dimensions: MutableList<String>) {
-        TopazClient.tagEvent(eventName, params, dimensions)
+        TopazClient.tagEvent(eventName, withCommonParams(params), dimensions)
     }
 
     override fun sendEvent(eventName: String, params: MutableMap<String, String>, dimensions: MutableList<String>, value: Long) {
-        TopazClient.tagEvent(eventName, params, dimensions, value)
+        TopazClient.tagEvent(eventName, withCommonParams(params), dimensions, value)
     }
 
     override fun setValueForIdentifier(key: String, value: String) {
